The account tests take each way into the app under only one VPN-consent state: sign-up ends on the consent screen, sign-in ends on main, and a saved user starts without consent. Nothing checks the other pairings, nor what happens when someone closes the app and opens it again. A lost session, a user kept after a refused password, or a consent screen skipped after sign-in would all go unnoticed. Please cover the missing combinations and the return to the app, including consent withdrawn in between, and keep every check the present cases make.

The question these tests exist to answer is which screen a person lands on, and that depends on two facts: whether there is a user, and whether the system has already given VPN consent. Today each way in is tried with a single value of the second fact. The sign-up case finishes on `permissionsFragment`, the sign-in case sets `vpnConsent(true)` and finishes on `mainFragment`, and the consent case starts on `permissionsFragment`. The opposite outcome for each of them is not asserted anywhere in those cases.

That matters because the present results are compatible with wrong routing. If sign-up always went to the consent screen, even for someone who had already consented, the sign-up case would still pass. If sign-in always went straight to main, the sign-in case would still pass too, and a new user on a fresh device would reach main without the system ever having been asked. Only the crossed pairs tell a decision apart from a fixed destination.

The second gap is time. `start()` builds a `MainActivity`, sets it up and hands back only the activity, so the controller that could take it through pause, stop and destroy is lost. Each case therefore lives in a single window. Whether the user typed in through the screens is still known when the next window opens is something the tests cannot even express at the moment.

So I want `start()` to hold on to the `ActivityController` in a field and a companion `reopen()` that winds that window down and calls `start()` again. The signature of `start()` stays as it is, still returning a `FragmentActivity`, so the cases that call it need no adjustment. `reopen()` returns the new activity, which suits `AppRun.awaitScreen` directly.

I considered `recreate()` on the controller instead. It models a configuration change, where the saved instance state brings the navigation back stack with it, so the app could return to main simply because the navigator remembered it. Destroying the window and building a fresh one carries no such state, and the screen has to be chosen anew from what is stored. That is the decision I want to pin.

It is worth being honest about the limit: `reopen()` stays in the same process, so a user held only in memory by the application object would look as if it were kept. Simulating process death would mean rebuilding the application, which I do not think belongs here. The comment on the helper says "in the same process" so that nobody reads more into a pass than is there.

For the sign-in flow I need the same walk from welcome through the name and password steps in several cases, each ending differently. A `signIn` helper that asserts the intermediate screens and returns the last destination fits, because the expected ending then sits in the test itself. The wrong-password part of the existing case can use it: with "lena" and "wrong" it asserts `welcomeFragment`, `signInEnterEmail` and `signInEnterPassword` on the way, and its return value is compared with `signInEnterPassword`, exactly the four comparisons made today.

The consent exchange deserves the same treatment. At present the cancelled round checks that clicking leaves the permissions screen up and that a request was started, while the granted round just clicks and reads the next request. With `answerConsent` both rounds make both checks, so the granted path becomes a little stricter. With `RESULT_CANCELED` it returns `permissionsFragment` and the toast is still compared with the disclaimer; with `RESULT_OK` it returns `mainFragment`.

One detail there is order. Today the toast is compared before the screen is awaited after cancelling, whereas the helper waits first. I see no risk in that: the toast check reads the latest toast, and it could only be disturbed if settling on the permissions screen raised another one. A second toast at that point would be a fault worth seeing.

Take a concrete sign-up pair. For "nova@example.org" without consent, the present case ends on `permissionsFragment` and checks the stored password. The new expectation goes on: closing and reopening must show `permissionsFragment` again, not `welcomeFragment`, since the account exists and only consent is outstanding. For "remo@example.org" with consent given, the same steps must end on `mainFragment`. I keep those steps written out in the test, as there would be only one user of a helper.

The sign-in counterpart is "vera" with the right password and no consent. Under the present cases that combination is never tried; now it has to stop on `permissionsFragment`, and answering with `RESULT_OK` has to lead on to `mainFragment`. This joins the two screens that are so far tested apart, and it is the route a returning customer on a new phone would take.

The refused password needs its own reopening check. After "mira" signs in with "wrong", the reopened app must show `welcomeFragment`, because a refusal should leave nobody saved. I set consent to given there on purpose: a wrongly stored user would then probably land on main, and no consent screen muddies the reading. The successful "lena" case gets the reverse check, that a reopened app goes to `mainFragment`. I keep these separate, because the existing case also proves that retrying in the same window works, and reopening in the middle would destroy that.

Consent can also change while the app is closed, since the system settings let a user withdraw it. At the end of the consent case I set it to given and reopen, expecting main for the already saved user, then set it to not given and reopen, expecting the permissions screen. The last step is the telling one: an app that remembered its own yes from the earlier `RESULT_OK`, rather than asking the system each time, would open on main and fail. It also explains why consent must be set explicitly before the first reopening, as the answer fed back to the activity does not alter what the shadow's prepare returns.

What remains to be watched is shared state. The server is held in the companion object and so probably keeps its accounts across the whole class, which is why every new case uses a name of its own rather than borrowing "lena". The saved user, by contrast, seems to be fresh for each test, as the sign-in case already relies on starting at welcome. The routing expectations themselves follow from what the present cases show about users and consent, and a first run has to confirm that the app honours them in every pairing. If one fails, I would treat it as a finding about the app before softening the assertion.

@@ -2,8 +2,10 @@
  * Drives the sign-up, sign-in and VPN-consent screens. It finds views in the current destination,
  * types into its single edit field and clicks buttons by label. It then waits with
  * AppRun.awaitScreen and checks the destination, the visible texts, toasts and the server's
- * accounts. VPN consent is set through ShadowVpnService before each start. Accounts are made
- * either on the server over HTTP or through a separately built app graph.
+ * accounts. VPN consent is set through ShadowVpnService before each start. Each way in (sign-up,
+ * sign-in, a saved user) is taken with consent given and not given, and the app is closed and
+ * opened again to see what it kept. Accounts are made through the screens, on the server over HTTP
+ * or through a separately built app graph.
  */
 package com.brivara.android.app
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 import result.KeyResult
@@ -55,7 +58,19 @@
     private fun vpnConsent(granted: Boolean) =
         ShadowVpnService.setPrepareResult(if (granted) null else Intent(context, VpnService::class.java))
 
-    private fun start(): FragmentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The window opened last, kept so that reopen can close it. */
+    private lateinit var opened: ActivityController<MainActivity>
+
+    private fun start(): FragmentActivity {
+        opened = Robolectric.buildActivity(MainActivity::class.java)
+        return opened.setup().get()
+    }
+
+    /** Closes the window and opens a new one in the same process, with no saved state. */
+    private fun reopen(): FragmentActivity {
+        opened.pause().stop().destroy()
+        return start()
+    }
 
     /** The view of the screen now shown. */
     private fun screen(activity: FragmentActivity): View {
@@ -87,6 +102,26 @@
         return AppRun.awaitScreen(activity)
     }
 
+    /** Signs in from the welcome screen; returns the destination the password leads to. */
+    private fun signIn(activity: FragmentActivity, username: String, password: String): Int? {
+        assertEquals(R.id.welcomeFragment, AppRun.awaitScreen(activity))
+        assertEquals(R.id.signInEnterEmail, click(activity, R.string.log_in))
+        type(activity, username)
+        assertEquals(R.id.signInEnterPassword, click(activity, R.string.next))
+        type(activity, password)
+        return click(activity, R.string.log_in)
+    }
+
+    /** Asks for consent on the permissions screen and answers it; returns the destination after. */
+    private fun answerConsent(activity: FragmentActivity, result: Int): Int? {
+        assertEquals(R.id.permissionsFragment, click(activity, R.string.allow_vpn))
+        // The consent request is started for a result, which is fed back here.
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(consent)
+        shadowOf(activity).receiveResult(consent.intent, result, null)
+        return AppRun.awaitScreen(activity)
+    }
+
     @Test
     fun signUpRefusesABadEmailThenRegistersAndGoesToConsent() {
         vpnConsent(false)
@@ -105,6 +140,21 @@
         assertEquals(R.id.permissionsFragment, click(activity, R.string.sign_up))
         // The email entered becomes the username of the account on the server.
         assertEquals("Secret-pass1", server.account("nova@example.org")?.password)
+
+        // Leaving before consent keeps the new user: the app opens on consent, not on welcome.
+        assertEquals(R.id.permissionsFragment, AppRun.awaitScreen(reopen()))
+    }
+
+    @Test
+    fun signUpWithConsentGivenGoesToMain() {
+        vpnConsent(true)
+        val activity = start()
+        assertEquals(R.id.welcomeFragment, AppRun.awaitScreen(activity))
+        assertEquals(R.id.signUpEnterEmail, click(activity, R.string.sign_up))
+        type(activity, "remo@example.org")
+        assertEquals(R.id.signUpEnterPassword, click(activity, R.string.next))
+        type(activity, "Secret-pass1")
+        assertEquals(R.id.mainFragment, click(activity, R.string.sign_up))
     }
 
     @Test
@@ -113,13 +163,7 @@
         register("lena", "Right-pass1")
         vpnConsent(true)
         val activity = start()
-        assertEquals(R.id.welcomeFragment, AppRun.awaitScreen(activity))
-        assertEquals(R.id.signInEnterEmail, click(activity, R.string.log_in))
-        type(activity, "lena")
-        assertEquals(R.id.signInEnterPassword, click(activity, R.string.next))
-
-        type(activity, "wrong")
-        assertEquals(R.id.signInEnterPassword, click(activity, R.string.log_in))
+        assertEquals(R.id.signInEnterPassword, signIn(activity, "lena", "wrong"))
         // The failed sign-in keeps the password step and shows the server's message; the full text
         // list is the assert's message.
         assertTrue(AppRun.texts(activity.window.decorView).toString(),
@@ -127,6 +171,27 @@
 
         type(activity, "Right-pass1")
         assertEquals(R.id.mainFragment, click(activity, R.string.log_in))
+
+        // The user signed in is kept, so the app opens past welcome.
+        assertEquals(R.id.mainFragment, AppRun.awaitScreen(reopen()))
+    }
+
+    @Test
+    fun refusedSignInKeepsNoUser() {
+        register("mira", "Right-pass1")
+        // With consent given, a user kept by mistake would not be held up on permissions.
+        vpnConsent(true)
+        assertEquals(R.id.signInEnterPassword, signIn(start(), "mira", "wrong"))
+        assertEquals(R.id.welcomeFragment, AppRun.awaitScreen(reopen()))
+    }
+
+    @Test
+    fun signInWithoutConsentGoesToConsentThenToMain() {
+        register("vera", "Right-pass1")
+        vpnConsent(false)
+        val activity = start()
+        assertEquals(R.id.permissionsFragment, signIn(activity, "vera", "Right-pass1"))
+        assertEquals(R.id.mainFragment, answerConsent(activity, Activity.RESULT_OK))
     }
 
     @Test
@@ -142,20 +207,19 @@
         val activity = start()
         assertEquals(R.id.permissionsFragment, AppRun.awaitScreen(activity))
 
-        assertEquals(R.id.permissionsFragment, click(activity, R.string.allow_vpn))
-        // The consent request is started for a result; feeding back RESULT_CANCELED shows the
-        // cancel toast and keeps the permissions screen.
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(consent)
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        // Cancelling shows the cancel toast and keeps the permissions screen.
+        assertEquals(R.id.permissionsFragment, answerConsent(activity, Activity.RESULT_CANCELED))
         assertEquals(activity.getString(R.string.permission_cancelled_disclaimer), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.permissionsFragment, AppRun.awaitScreen(activity))
-
-        click(activity, R.string.allow_vpn)
-        // Granting means answering the next request with RESULT_OK, after which navigation reaches
-        // main.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(R.id.mainFragment, AppRun.awaitScreen(activity))
+        // Granting answers the next request, after which navigation reaches main.
+        assertEquals(R.id.mainFragment, answerConsent(activity, Activity.RESULT_OK))
+
+        // The answer above does not change what prepare returns, so consent is set here as the
+        // system would now report it.
+        vpnConsent(true)
+        assertEquals(R.id.mainFragment, AppRun.awaitScreen(reopen()))
+        // Consent withdrawn while the app was closed is asked for again.
+        vpnConsent(false)
+        assertEquals(R.id.permissionsFragment, AppRun.awaitScreen(reopen()))
     }
 
     /** An account made on the server, as another device would. */
